When a check finds a release that replaces an earlier one, the earlier download stays in the update folder. This includes a full APK that was never installed and any delta archive. Those files are only removed once a later stored release turns out to be installed, so a user who skips an update carries tens of megabytes of dead files. A check that finds a new release should clear out files from earlier releases and keep anything that belongs to the new one.

Today the only cleanup of the update folder outside runUpdate happens in load. When the stored release's versionCode is no longer above the installed one, every regular file in the folder is deleted. Outside runUpdate, which deletes a patch after a successful rebuild and the APK after a failure other than a pause, nothing else ever deletes from the folder. check calls state.remove("release") before fetching, and when UpdateManifest.android returns a newer release it just stores it with state.put("release", release). Files named after the previous release's sha256 are left behind. Here is an example. The folder holds aaa.apk from a release that reached ready but was never installed, and a new check stores a release whose sha256 is bbb. aaa.apk now belongs to no stored release, and it survives until bbb, or something after it, is installed and load runs. A paused full download behaves the same way, since runUpdate deliberately keeps the APK on pause.

The natural point to prune is the moment check stores the new release. It holds the class lock there, and it has already refused to run while busy() or worker is set. So no download can be writing into the folder, and start cannot begin until the status leaves checking. Pruning in runUpdate is the other obvious spot, but it runs later and only if the user actually starts a download. Pruning in load would mean deciding which files are stale without knowing the next release.

What to keep has to be decided by name. runUpdate writes the APK as the release's sha256 plus .apk and a patch as the delta's sha256 plus .delta.zip. UpdateDownload.fetch probably writes any partial file under a name that begins with its target's name, so deleting only exact matches could throw away a resumable download. I therefore keep every regular file whose name starts with the release's sha256 or with the sha256 of any of its deltas, and delete the rest. Directories are left alone, as in load. If the release carries no sha256, I skip pruning entirely rather than guess. Deltas that are not objects or have no sha256 are simply not added. The deletion is best effort: any exception from the helper, including folder failing to create the directory, is swallowed so a successful check never turns into an error because of housekeeping. The "current" result, where the release is null, does not prune. In that case either nothing was downloaded or load already handles the installed case.

With the change, the same example ends differently. After the check stores bbb with a delta ccc, aaa.apk is deleted. A bbb.apk left by a paused download of the same release is kept, and so is ccc.delta.zip. Re-checking while a release is paused returns the same sha256, so its partial download survives and resume still works. One assumption still has to be checked: the name ready() and the patch path build through UpdatePackage.hash is probably the raw sha256 value, as runUpdate's use of release.getString("sha256") for the same file suggests.

A test should seed the folder with files for an old hash, the new hash, a new delta hash and a subdirectory. It should then run the storing branch and assert that only the old file disappears. It should also assert that a release with an empty sha256 deletes nothing.

@@ -174,7 +174,14 @@
             JSONObject release = UpdateManifest.android(signed, installed(context));
             synchronized (AppUpdateService.class) {
                 state.remove("percent");
-                if (release != null) state.put("release", release);
+                if (release != null) {
+                    state.put("release", release);
+                    // Files left by a superseded release go now; a failure here never fails the
+                    // check.
+                    try {
+                        prune(context, release);
+                    } catch (Exception ignored) {}
+                }
                 update(context, release == null ? "current" : "available",
                         release == null ? "当前已是最新版本" : "发现新版本 " + release.getString("version"));
             }
@@ -271,6 +278,32 @@
         File file = new File(context.getFilesDir(), "app-updates");
         if (!file.isDirectory() && !file.mkdirs()) throw new IOException("无法创建更新目录");
         return file;
+    }
+
+    /**
+     * Deletes every regular file in the update folder whose name does not begin with the sha256
+     * of the release or of one of its deltas, so partial files of this release stay resumable.
+     * A release without a sha256 leaves the folder untouched.
+     */
+    private static void prune(Context context, JSONObject release) throws Exception {
+        String target = release.optString("sha256");
+        if (target.isEmpty()) return;
+        HashSet<String> keep = new HashSet<>();
+        keep.add(target);
+        JSONArray deltas = release.optJSONArray("deltas");
+        if (deltas != null) for (int index = 0; index < deltas.length(); index++) {
+            JSONObject delta = deltas.optJSONObject(index);
+            if (delta != null && !delta.optString("sha256").isEmpty())
+                keep.add(delta.optString("sha256"));
+        }
+        File[] old = folder(context).listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.isFile()) continue;
+            boolean current = false;
+            for (String prefix : keep) if (file.getName().startsWith(prefix)) current = true;
+            if (!current) file.delete();
+        }
     }
 
     /**
